Speed-based shrinking of brush size and alpha misbehaves on unusual timestamps. If two touch samples share a timestamp and position, the computed speed is NaN, and that NaN passes straight through the speed factor. The stroke then gets a NaN size and alpha. If timestamps arrive out of order, the speed is negative and the "shrink" factor goes above 1, so the brush grows past its configured maximum.

Speed should only ever shrink the result, down to the existing 20% floor. Standing still, or bad timing data, must never produce NaN or oversize a stroke.

The speed feature is meant to be simple. The faster the finger moves, the smaller and fainter the dab, with a floor of 20%. getSize computes factor = 1 - speed/8 and getAlpha computes 1 - speed/6. Each clamps the factor from below at 0.2 and multiplies. Nothing clamps it from above, and nothing looks at whether speed is a real number. Both gaps matter, because getSpeed can hand back values outside the range those formulas assume.

getSpeed divides the distance d by dt = (time - prevTime)/1000000f. Its own comment says that equal timestamps give Infinity, or NaN when d is also 0. The Infinity case is harmless downstream: 1 - Infinity/8 is negative infinity, which is below 0.2, so the factor lands on the floor. The comment in getSize says so. The NaN case is not harmless.

Follow a NaN through getSize. The factor becomes NaN, the test factor<0.2f is false for NaN, and s *= factor makes s NaN. The final guard if (s<2.5) is also false for NaN, so the method returns NaN instead of at least 2.5. getAlpha fails the same way: a becomes NaN, and 255.0f*a/inkAlpha is NaN for any nonzero ink alpha. Stroke multiplies these by envelope factors and uses them as the dab size and alpha. A NaN there can only produce garbage or an invisible dab. A sample that repeats both position and timestamp is plausible with touch hardware that reports duplicates or a finger held still.

The second gap is a negative dt. If time is less than prevTime, d/dt is negative for any positive distance. The factor 1 - speed/8 then exceeds 1. With a brush max of 20 and a speed of -8, the factor is 2 and the size becomes 40, twice the brush maximum. That breaks the class's own contract that speed only shrinks. Timestamps should be monotonic, but nothing enforces it here, and the math should not turn a timing glitch into a fat blob.

I want to fix this at two levels. First, getSpeed should stop producing NaN and negative values itself. No movement means a speed of 0, whatever the timestamps say. That removes the 0/0 case. Movement with zero or negative elapsed time is treated as infinitely fast. For zero elapsed time that is exactly what the current code already yields. Extending it to negative time keeps one rule for "time did not advance" and never yields a negative speed. I use !(d>0) for the no-movement test so a NaN distance also falls into the zero branch instead of leaking out.

Second, the speed factor itself should be robust, because Stroke passes a velocity it holds, not necessarily the raw result of getSpeed. It passes 0 for the first sample and a velocity afterwards, probably derived from getSpeed but possibly smoothed or computed elsewhere. A shared private helper takes the speed and the range, 8 for size and 6 for alpha. It returns 1 for NaN or negative speed, and otherwise the existing linear factor floored at 0.2. Both call sites then shrink to one multiplication each. This also removes the duplicated floor logic and puts the 0.2 floor and the two ranges in named constants, so the two paths cannot drift apart.

I considered guarding only at the end of getSize and getAlpha, for example by treating a NaN result as max. That hides the cause and does nothing for negative speeds, which produce a perfectly finite but too-large number. I also considered clamping the factor to at most 1 without treating negative speed specially. That would fix the oversize case but still let NaN through, since comparisons with NaN are false and a clamp written with < or > would not catch it. The explicit Float.isNaN check is needed.

Another option was to make getSpeed return 0 for non-positive dt even when the finger moved. I rejected it because it contradicts the existing, documented behaviour for equal timestamps with movement, which reaches the floor. It would also make a glitchy sample suddenly render at full size in the middle of a fast stroke. Infinity keeps such a sample consistent with a very fast stroke, which is the more likely reality when two samples land at the same time stamp but different places.

Two worked examples. Take a brush with max size 20, pressureAsSize off and speedAsSize on. Suppose two samples share a position and a timestamp. Today getSpeed returns 0/0 = NaN and getSize returns NaN. With the new lines, getSpeed returns 0, speedFactor returns 1, and getSize returns 20. Now suppose samples 10 units apart arrive with dt = -2. Today the speed is -5, the factor is 1 + 5/8 = 1.625, and getSize returns 32.5, beyond the maximum. With the new lines, getSpeed returns Infinity, the factor floors at 0.2, and getSize returns 4. If a caller passes -5 directly, speedFactor returns 1 and the size is 20, never more.

Normal behaviour stays the same. For any non-negative finite speed, speedFactor computes exactly 1 - speed/range floored at 0.2, the same arithmetic as before. At speed 4 the size factor is still 0.5, and from 6.4 upward it is 0.2. For alpha, speed 3 gives 0.5, and from 4.8 upward it is 0.2, since 1 - 4.8/6 = 0.2. Infinity still maps to the floor. getSpeed with positive d and positive dt still returns d/dt. The log line keeps its format but now prints the returned speed rather than the raw quotient, so it no longer shows NaN or negative numbers that nobody uses.

Some comments go stale and need updating. The header says only that speed shrinks down to 20%. It should now also say that a NaN or negative speed counts as standing still. The getSpeed comment about Infinity and NaN is no longer true of the return value, so it keeps only the note about dividing by 1,000,000 and gains a comment on each of the two special-case branches. The getSize comment gains a sentence about NaN and negative input, and the alpha block gets a matching comment with its own thresholds. The getAlpha return comment, max times the speed factor without pressure, stays correct.

A test should pin down several cases. getSpeed with identical points and timestamps returns 0. getSpeed with movement and equal timestamps, and with movement and reversed timestamps, returns positive infinity. getSize with speed NaN and with speed -8 returns the same value as with speed 0, and never exceeds maxSize*currentSize. The 2.5 minimum still holds for infinite speed on a small brush. getAlpha with NaN speed returns a finite value equal to its speed-0 result. The existing factor values at speeds 4 and 6.4 for size, and 3 and 4.8 for alpha, should be asserted unchanged.

One consideration remains: whether Stroke ever deliberately passes a negative velocity as a signal. Nothing in its calls suggests it does. It passes 0 or velocity, so mapping negative to "at rest" should be safe, though that caller's computation is worth a glance.

@@ -1,8 +1,9 @@
 /*
  * Turns raw touch input into brush size, alpha and attitude. It normalises either stylus pressure
  * or finger contact size into 0..1 and maps that between a variance-reduced minimum and the brush
- * maximum. Speed can then shrink the result, down to a floor of 20%. The only state kept between
- * calls is the smoothed finger size used by getSize.
+ * maximum. Speed can then shrink the result, down to a floor of 20%. A speed that is not a number
+ * or is below zero counts as standing still, so it can neither poison the result nor grow it past
+ * the brush maximum. The only state kept between calls is the smoothed finger size used by getSize.
  */
 package com.meltelix.engine;
 
@@ -10,6 +11,12 @@
 import android.util.Log;
 
 public class IntensityDevice {
+	
+    // Speed at which size (or alpha) would reach zero if the factor were not floored.
+    private static final float SIZE_SPEED_RANGE = 8.0f;
+    private static final float ALPHA_SPEED_RANGE = 6.0f;
+    // No speed shrinks size or alpha below this fraction.
+    private static final float MIN_SPEED_FACTOR = 0.2f;
 	
     private SBrush _br;
     private float _pressureMin;
@@ -79,10 +86,8 @@
 
         if (_br.speedAsSize) {
             // At speed 4 the factor is 0.5. From speed 6.4 upward it stays at the 0.2 floor,
-            // including an infinite speed.
-            float factor = 1.0f-speed/8.0f;
-            if (factor<0.2f) factor = 0.2f;
-            s *= factor;
+            // including an infinite speed. A NaN or negative speed leaves s as it is.
+            s *= speedFactor(speed, SIZE_SPEED_RANGE);
         }
         
         // Never returns a size below 2.5, whatever the variance or speed.
@@ -114,9 +119,9 @@
         }
         
         if (_br.speedAsAlpha){
-            float factor = 1.0f-speed/6.0f;
-            if (factor<0.2f) factor = 0.2f;
-            a *= factor;
+            // At speed 3 the factor is 0.5. From speed 4.8 upward it stays at the 0.2 floor.
+            // A NaN or negative speed leaves a as it is.
+            a *= speedFactor(speed, ALPHA_SPEED_RANGE);
         }
         
         // Divides out the ink's own alpha. Without pressure this cancels the inkAlpha/255 above,
@@ -128,13 +133,25 @@
     public float getSpeed(float ax, float ay, float bx, float by, long time, long prevTime){
 		
     	float d = GeomUtils.getDistance(ax, ay, bx, by);
-		// Divides the time difference by 1,000,000. When time equals prevTime, float division
-		// yields Infinity, or NaN when d is also 0.
+		// Divides the time difference by 1,000,000.
 		float dt = (time-prevTime)/1000000f;
 		
-		Log.i("sp", "speed " + d + " " + dt + " " + d/dt);
+		float speed;
+		if (!(d>0)) {
+			// No movement is no speed, even when both samples share a timestamp (0/0 would be NaN).
+			speed = 0;
+		} else if (dt<=0) {
+			// Movement with no elapsed time, or with timestamps out of order, is treated as
+			// infinitely fast, as a zero time difference already was. A negative time must not
+			// turn into a negative speed.
+			speed = Float.POSITIVE_INFINITY;
+		} else {
+			speed = d/dt;
+		}
 		
-		return d/dt;
+		Log.i("sp", "speed " + d + " " + dt + " " + speed);
+		
+		return speed;
 		
     }
     
@@ -150,6 +167,19 @@
     }
     
     /**
+     * Maps a speed to the factor that scales size or alpha: 1 at rest, falling linearly to 0 at
+     * range, but never below MIN_SPEED_FACTOR. An infinite speed gives the floor. A NaN or
+     * negative speed, which no real stroke produces, counts as rest and gives 1, so the factor
+     * can neither turn the result into NaN nor push it above the brush maximum.
+     */
+    private float speedFactor(float speed, float range) {
+        if (Float.isNaN(speed) || speed<0) return 1.0f;
+        float factor = 1.0f-speed/range;
+        if (factor<MIN_SPEED_FACTOR) factor = MIN_SPEED_FACTOR;
+        return factor;
+    }
+    
+    /**
      * Clamps input to [min,max] and then normalises it, so values outside the range saturate at 0
      * or 1.
      */
